The doubling and addition code in Point160 is harder to check than it needs to be. Addition spells out the same scaling by a Z coordinate twice, once per operand. Doubling mixes its tangent step into the main formula. Every result coordinate has two names for one object, and the curve is held as a plain Object that is cast back wherever it is used. Restructure both operations so each shared step is written once and each value has one properly typed name. Every result, including the exact projective coordinates, must stay the same.

Point160 does its arithmetic on raw limb arrays, so the order of the calls and the array each one writes to are the whole correctness argument. That is why I care about how twice and add read. At present a reader has to follow reused scratch arrays and, on top of that, two names for each result coordinate, a curve variable of the wrong type, and a block of scaling that appears twice with different arrays. None of this gives a wrong answer, but it makes a slip easy to introduce and hard to spot.

The clearest case is in add. When z1 is not one, four calls run: z1 is copied into t3, t3 times x2 goes to t2, and t3 is then multiplied by z1 and by y2. When z2 is not one, the same four calls run with t4, wide, x1 and y1 in place of t3, t2, x2 and y2. They are one operation with five array arguments, and nothing but the reader's eye keeps the two copies in step.

I therefore want that operation in one private static method that takes x, y, z and the two destination arrays. Its body keeps the present order: fill the y destination from z, multiply by x into the x destination, then multiply the y destination by z and by y. The x product has to come second, because the y destination is overwritten straight afterwards. Stated once, with that constraint written down, this is much safer than stated twice.

A small example shows that nothing moves. Take x1 = 3, y1 = 5 and z2 = 2, reading the Nat160Math calls by their names. The present lines put 2 in t4, 6 in wide, then 4 and finally 20 in t4. The shared method called with wide and t4 as destinations puts the same 2, 6, 4 and 20 in the same arrays in the same order. ownX is still wide and ownY is still t4, so the subtraction terms that follow start from the same limbs.

The destinations must be different from each other and from the inputs. Both call sites satisfy this: t2 and t3 on one side, wide and t4 on the other, are scratch arrays, while the inputs are the limbs of the points' own coordinates. I record the requirement in the comment on the method, because a future caller passing one array for both destinations would silently lose the x product. The input limbs are only read, so neither operand is altered.

The comment above the z1 branch in add has to change too. It explains that t3 is multiplied by z1 twice, and those multiplications no longer stand there. I reword it to say which array receives which scaled value, and the ordering remark moves next to the code it describes. The comment about z2 stays true, since the x result still lands in wide.

The second extraction is the tangent step in twice. The present code points z1Value either at z1's own limbs or at a copy in t2, forms the sum in t1 and the difference in t2, multiplies them into t2, and reduces the result of addThree over t2. After that t2 is the only part that matters, because t1 is overwritten by the shift of t4. Giving this step its own method separates the choice about Z from the rest of the doubling and makes it plain that t1 is only scratch at that point.

With x1 = 3 and z1 equal to one, again going by the names, the present lines give 4 in t1, 2 in t2, then 8 and, after addThree, 24 in t2. The extracted method works on the same two arrays and leaves the same 24 in t2. If z1 is not one, it first copies z1's limbs into the output array and then subtracts from that array into itself, exactly as happens today. I keep that overlap, since the present code already relies on it and a spare array would only add an allocation.

The third repeated piece is the conditional multiplication of the new Z. It appears once in twice and twice in add, each time as a check that some Z is not one followed by an in-place multiply. A short method taking the target limbs, the Z coordinate and the known flag covers all three. I pass the flag instead of asking isOne again, because both operations have already worked it out for the earlier branches and a second check would be extra work for no gain.

The paired names are simpler to deal with. x3 and resultX, y3 and resultY, z3 and resultZ each refer to one object, one name being used for the arithmetic and the other for the return statement. I keep x3, y3 and z3 and write through their limbs directly. I considered using plain arrays and building the Coord160 objects only at the end, but that moves the moment of construction for no real benefit. Keeping the constructions where they stand means I need no argument about how Coord160 treats the array it is given.

The curve variable is declared as Object and cast to Curve both when infinity is returned and when the result point is built. Casting once at the declaration and using the type from there on removes four casts across the two methods. The cast now happens slightly earlier, but each path past that declaration that ends in a new point or in infinity needs a Curve anyway. A curve of another type probably cannot occur, given that the constructor of this class takes a Curve.

I leave the names t1 to t5 and wide alone. The arrays are reused for unrelated values over the course of each formula, so a name that suits one stage would mislead at the next. Giving every stage its own array would fix the naming but cost allocations in code that probably runs in tight loops during scalar multiplication. I also do not touch the allocation of wide, nor which calls write to it, because its use is not part of the awkwardness I am addressing.

The early exits need care as well. A zero y still returns the curve's infinity before any scratch work. A zero dx in add still leads either to twice or to infinity depending on t2, because that check sits after the scaling and sees the same inputs. No visible method gains or loses anything: the three extracted steps are private and static, so callers and subclasses are unaffected. The class comment gets a sentence pointing to them.

A test should pin the exact limbs of x, y and Z, and not only the affine point, because a different but equivalent projective result would break the promise made here. For add it should cover all four combinations of z1 and z2 being one or not, plus two separate objects for the same point and a point added to its negation. For twice it should cover Z equal to one, Z not equal to one, and a zero y. It should also confirm that the operands' limbs are unchanged after each call.

@@ -4,7 +4,9 @@
  * is checked first in each operation, and infinity results come from the curve's getInfinity. When
  * a Z coordinate is one, the multiplications by it are skipped. twice and add build their result
  * coordinates over scratch arrays and return a new Point160 with a one-element Z array. negate
- * keeps the x value and the Z array and negates only y.
+ * keeps the x value and the Z array and negates only y. The tangent step of twice, the scaling of
+ * an operand by the other Z, and the multiplication of a new Z by an old one are private static
+ * methods that write into arrays given by the caller.
  */
 package o;
 
@@ -17,11 +19,11 @@
     if (isInfinity()) {
       return this;
     }
-    Object curve = ((AbstractPoint)this).getCurve();
+    Curve curve = (Curve)((AbstractPoint)this).getCurve();
     Coord160 y1 = (Coord160)((AbstractPoint)this).y;
     // A zero y gives infinity when doubled, so the general formula is not run.
     if (y1.isZero()) {
-      return ((Curve)curve).getInfinity();
+      return curve.getInfinity();
     }
     Coord160 x1 = (Coord160)((AbstractPoint)this).x;
     Coord160 z1 = (Coord160)((AbstractPoint)this).zs[0];
@@ -31,45 +33,50 @@
     Nat160Math.copy(y1.limbs, t3);
     int[] t4 = Nat160.create();
     Nat160Math.copy(t3, t4);
-    // When Z is one, z1Value points at z1's own limbs. Otherwise it points at a copy in t2, so the
-    // first subtract can overwrite t2 safely.
     boolean z1IsOne = z1.isOne();
-    int[] z1Value = z1.limbs;
-    if (!z1IsOne)
-    {
-      Nat160Math.copy(z1.limbs, t2);
-      z1Value = t2;
-    }
-    // t1 and t2 take x+z and x-z, and their product is then passed through Nat160.addThree and
-    // reduced.
-    Nat160Math.add(x1.limbs, z1Value, t1);
-    Nat160Math.subtract(x1.limbs, z1Value, t2);
-    Nat160Math.multiply(t2, t1, t2);
-    Nat160Math.reduce(Nat160.addThree(t2, t2, t2), t2);
+    // t2 keeps the tangent term for the new x and y. t1 is only scratch here and is overwritten
+    // below.
+    tangentTerm(x1, z1, z1IsOne, t1, t2);
     Nat160Math.multiply(t3, x1.limbs, t3);
     // Shifts the five-limb y*x product up by 2 bits, then reduces the carry back into the field.
     Nat160Math.reduce(IntArrayShift.shiftUp(5, t3, 2, 0), t3);
     Nat160Math.reduce(IntArrayShift.shiftUpInto(5, t4, 3, 0, t1), t1);
     Coord160 x3 = new Coord160(t4);
-    Coord160 resultX = x3;
-    Nat160Math.copy(t2, resultX.limbs);
-    Nat160Math.add(resultX.limbs, t3, resultX.limbs);
-    Nat160Math.add(resultX.limbs, t3, resultX.limbs);
+    Nat160Math.copy(t2, x3.limbs);
+    Nat160Math.add(x3.limbs, t3, x3.limbs);
+    Nat160Math.add(x3.limbs, t3, x3.limbs);
     Coord160 y3 = new Coord160(t3);
-    Coord160 resultY = y3;
     // The new y is built from t3 and the new x, multiplied by t2 and added to t1, so it must
     // follow the x step.
-    Nat160Math.add(t3, resultX.limbs, resultY.limbs);
-    Nat160Math.multiply(resultY.limbs, t2, resultY.limbs);
-    Nat160Math.add(resultY.limbs, t1, resultY.limbs);
+    Nat160Math.add(t3, x3.limbs, y3.limbs);
+    Nat160Math.multiply(y3.limbs, t2, y3.limbs);
+    Nat160Math.add(y3.limbs, t1, y3.limbs);
     Coord160 z3 = new Coord160(t2);
-    Coord160 resultZ = z3;
-    Nat160Math.square(y1.limbs, resultZ.limbs);
+    Nat160Math.square(y1.limbs, z3.limbs);
     // The new Z is y squared, multiplied by z1 only when z1 is not one.
-    if (!z1IsOne) {
-      Nat160Math.multiply(resultZ.limbs, z1.limbs, resultZ.limbs);
-    }
-    return new Point160((Curve)curve, x3, y3, new Nat576[] { z3 });
+    multiplyByZ(z3.limbs, z1, z1IsOne);
+    return new Point160(curve, x3, y3, new Nat576[] { z3 });
+  }
+  
+  /**
+   * Writes the tangent term of a doubling into result. scratch is overwritten as well.
+   */
+  private static void tangentTerm(Coord160 x, Coord160 z, boolean zIsOne, int[] scratch, int[] result)
+  {
+    // When Z is one, zValue points at z's own limbs. Otherwise it points at a copy in result, so
+    // the subtract can overwrite result safely.
+    int[] zValue = z.limbs;
+    if (!zIsOne)
+    {
+      Nat160Math.copy(z.limbs, result);
+      zValue = result;
+    }
+    // scratch and result take x+z and x-z, and their product is then passed through
+    // Nat160.addThree and reduced.
+    Nat160Math.add(x.limbs, zValue, scratch);
+    Nat160Math.subtract(x.limbs, zValue, result);
+    Nat160Math.multiply(result, scratch, result);
+    Nat160Math.reduce(Nat160.addThree(result, result, result), result);
   }
   
   @Override
@@ -94,7 +101,7 @@
     if (this == other) {
       return twice();
     }
-    Object curve = ((AbstractPoint)this).getCurve();
+    Curve curve = (Curve)((AbstractPoint)this).getCurve();
     Coord160 x1 = (Coord160)((AbstractPoint)this).x;
     Coord160 y1 = (Coord160)((AbstractPoint)this).y;
     Coord160 x2 = (Coord160)other.getRawXCoord();
@@ -109,7 +116,7 @@
     int[] otherX;
     int[] otherY;
     // When z1 is one, the other point's raw coordinates are used as they are. Otherwise x2 is
-    // scaled by z1 and y2 by z1 squared, which is why t3 is multiplied by z1 twice.
+    // scaled by z1 into t2, and y2 by z1 squared into t3.
     if (z1IsOne)
     {
       otherX = x2.limbs;
@@ -117,10 +124,7 @@
     }
     else
     {
-      Nat160Math.copy(z1.limbs, t3);
-      Nat160Math.multiply(t3, x2.limbs, t2);
-      Nat160Math.multiply(t3, z1.limbs, t3);
-      Nat160Math.multiply(t3, y2.limbs, t3);
+      scaleByZ(x2.limbs, y2.limbs, z1.limbs, t2, t3);
       otherX = t2;
       otherY = t3;
     }
@@ -136,10 +140,7 @@
     }
     else
     {
-      Nat160Math.copy(z2.limbs, t4);
-      Nat160Math.multiply(t4, x1.limbs, wide);
-      Nat160Math.multiply(t4, z2.limbs, t4);
-      Nat160Math.multiply(t4, y1.limbs, t4);
+      scaleByZ(x1.limbs, y1.limbs, z2.limbs, wide, t4);
       ownX = wide;
       ownY = t4;
     }
@@ -153,7 +154,7 @@
       if (Nat160.isZero(t2)) {
         return twice();
       }
-      return ((Curve)curve).getInfinity();
+      return curve.getInfinity();
     }
     Nat160Math.copy(dx, t3);
     int[] t5 = Nat160.create();
@@ -163,24 +164,40 @@
     Nat160.sub(ownY, t5, wide);
     Nat160Math.reduce(Nat160.addThree(t3, t3, t5), t5);
     Coord160 x3 = new Coord160(t4);
-    Coord160 resultX = x3;
-    Nat160Math.copy(t2, resultX.limbs);
-    Nat160Math.add(resultX.limbs, t5, resultX.limbs);
+    Nat160Math.copy(t2, x3.limbs);
+    Nat160Math.add(x3.limbs, t5, x3.limbs);
     Coord160 y3 = new Coord160(t5);
-    Coord160 resultY = y3;
-    Nat160Math.add(t3, resultX.limbs, resultY.limbs);
-    Nat160Math.subtractMod(resultY.limbs, t2, wide);
-    Nat160Math.negate(wide, resultY.limbs);
+    Nat160Math.add(t3, x3.limbs, y3.limbs);
+    Nat160Math.subtractMod(y3.limbs, t2, wide);
+    Nat160Math.negate(wide, y3.limbs);
     Coord160 z3 = new Coord160(dx);
-    Coord160 resultZ = z3;
     // The new Z starts as dx and is multiplied by each input Z that is not one.
-    if (!z1IsOne) {
-      Nat160Math.multiply(resultZ.limbs, z1.limbs, resultZ.limbs);
-    }
-    if (!z2IsOne) {
-      Nat160Math.multiply(resultZ.limbs, z2.limbs, resultZ.limbs);
-    }
-    return new Point160((Curve)curve, x3, y3, new Nat576[] { z3 });
+    multiplyByZ(z3.limbs, z1, z1IsOne);
+    multiplyByZ(z3.limbs, z2, z2IsOne);
+    return new Point160(curve, x3, y3, new Nat576[] { z3 });
+  }
+  
+  /**
+   * Scales x by z into scaledX, and y by z squared into scaledY. The two destinations must be
+   * different arrays, and neither may be one of the inputs.
+   */
+  private static void scaleByZ(int[] x, int[] y, int[] z, int[] scaledX, int[] scaledY)
+  {
+    // scaledX is taken first, because scaledY is then multiplied by z again.
+    Nat160Math.copy(z, scaledY);
+    Nat160Math.multiply(scaledY, x, scaledX);
+    Nat160Math.multiply(scaledY, z, scaledY);
+    Nat160Math.multiply(scaledY, y, scaledY);
+  }
+  
+  /**
+   * Multiplies target by z in place, or leaves it alone when z is known to be one.
+   */
+  private static void multiplyByZ(int[] target, Coord160 z, boolean zIsOne)
+  {
+    if (!zIsOne) {
+      Nat160Math.multiply(target, z.limbs, target);
+    }
   }
   
   /**
